The component equality game tests only check half of what they claim to guard. The synced copy of a modular tool is checked for equality but never for its hash. No case shows that two tools whose heads carry the same modifier with different values stay apart. The records that nest a sample stack are only ever compared with copies of themselves. A record that ignores its nested stack's components would pass every check. The tests should catch all of these, through both save and sync, so that stack merging cannot silently join differently rolled items.

The modular tool test builds a flint hammer head and gives it a Magic roll with a single prefix modifier worth 10 percent processing speed. It nests that head, a wooden rod and an empty stack in the hammer's FIELD_TOOL_ASSEMBLY component. It then compares the hammer with three copies: one from saveAndLoad, one from sync and one from a plain copy(). The saved copy is checked for equality and for an equal hashItemAndComponents. For the synced copy a comment says outright that only equality is checked, not the hash. Finally the test swaps in a head with no traits component at all and requires a mismatch.

That leaves three gaps in the test's own area. The first is the synced hash. Inventory merging and any hash-keyed lookup on the client rely on hashItemAndComponents agreeing whenever isSameItemSameComponents does. A nested record whose hashCode reads something the stream codec rebuilds differently from the NBT codec would pass today and break those lookups. I want the synced copy held to the same two checks as the saved copy, and I will fix the comment that excuses it.

The second gap is the negative case. Its comment says "a different roll must not match", but the head it builds has no roll at all, so a single presence check on the component would satisfy it. An equality that only asks whether a nested head has traits, or that compares rarity and modifier count but not the modifier values, would pass. I want a second hammer whose head has the same rarity, slot, stat and operation but a value of 20 instead of 10. Today nothing compares hammerWith(rolledHammerHead(10D)) with hammerWith(rolledHammerHead(20D)). After the change they must not match as built, after both are saved, or after both are synced. Checking after the round trips matters because a codec that drops or rounds the modifier value would make the two loaded copies collapse into one.

I also want the synced copy saved again to match the original. A stack that arrives from the network and is then written to disk takes both paths in a row. Save alone and sync alone passing does not prove the chain is stable, for instance if the stream codec produces an empty component entry that the NBT codec then treats differently.

To build two hammers without copying the construction block, I pull it into small private helpers. rolledTraits(percent) builds the Magic traits value, rolledHammerHead(percent) puts those traits on a flint hammer head, and hammerWith(head) wraps a head with the wooden rod and the empty third stack. The hammer under test becomes hammerWith(rolledHammerHead(10D)), with the same item, component values and nesting as before, so the existing checks see the same stack. The existing traits-less case keeps its own inline construction and comment, because it still makes a distinct point: a missing component must count as a difference.

The third gap is in the second test. Each record there (CalibrationStreak, ConnectorSetting, MinersCompanionState, AdvancedItemFilterSettings and the OutputAmountTracker.SavedBank list) goes through checkRoundTrip. That requires the loaded value to equal the original and hash the same. A record that compares its nested stack by item only, or leaves it out of equals entirely, passes that trivially, since a loaded copy always has the same item. The closing comment says these records' equals and hashCode depend on how nested stacks compare, but nothing tests that they compare components at all.

For each record I add a counterpart built from a stack that differs only by a component. I copy the wooden rod sample and the iron battery cell and set MACHINE_TRAITS on each copy with rolledTraits(10D). Traits are the component this mod rolls onto items, so it is the natural difference to test for. I considered using a different item for the counterpart, such as the flint hammer head. That would only prove the records look at the item, which the existing round trips nearly cover already. A difference in components alone is the case that can slip through.

The new helper checkDistinctRoundTrip takes the codec, the original value and the counterpart. It runs checkRoundTrip on both, so the counterpart must also survive saving with its equality and hash intact. It then requires that the original not equal the counterpart, and that the original not equal the counterpart's loaded copy. The second requirement catches a codec that drops the nested component on save, which would make a loaded traited stack look plain. The failure messages use the same getClass().getSimpleName() prefix as checkRoundTrip. For the SavedBank case that prefix is whatever the List.of implementation class is called, just as it is today.

So that the helper does not repeat the encode and parse line, I pull that line out of checkRoundTrip into a generic roundTrip helper. checkRoundTrip keeps exactly its current checks and messages and just calls it. I adjust its javadoc, which described the encoding inline, so the comment stays true. saveAndLoad stays as it is: it already reads clearly, and its comment names the ItemStack path on purpose.

Some edge cases need thought. Setting a traits component on a rod or a battery cell is not something the game does itself, but data components can be set on any stack, so the codecs should carry it. If a record deliberately strips components from its nested stack, for example by normalising to item only, this test will now fail. That is the right result, because the class comment promises that component values holding nested stacks keep their components. Whether AdvancedItemFilterSettings.withSample or MinersCompanionState.withBatteryCell copy the stack or normalise its count probably does not matter here, because both sides of each pair go through the same method. I copy sample and cell instead of mutating them, so the plain values and the reused sample stay exactly as they were. The comment about the rod being reused stays accurate.

Here are two concrete inputs. Under the current lines, a hammer whose head rolls 10 percent and one whose head rolls 20 percent are never compared. Under the new lines the test asserts !isSameItemSameComponents for the pair as built, after saveAndLoad on both, and after sync on both. A CalibrationStreak(3, "crusher", sample, false, 1, false) is today only compared with its own loaded copy. Under the new lines it must also differ from CalibrationStreak(3, "crusher", rolledSample, false, 1, false) and from that value's saved copy, while both values still round-trip equal to themselves with matching hashes.

No check is dropped or loosened. The saved, synced and copied comparisons of the hammer keep their messages. The traits-less head case stays. Every record still passes through checkRoundTrip with the same messages. The only changes a reader of failures will notice are new failure messages: one for a synced hash mismatch, one for a stable sync-then-save chain, three for the value-only roll difference, and two per record for ignored or lost nested components.

@@ -56,18 +56,10 @@
 
     @GameTest(template = "gametest_empty")
     public static void modularToolEqualsItsSavedAndSyncedCopy(GameTestHelper helper) {
-        // A tool head carrying a rolled modifier.
-        ItemStack head = new ItemStack(ModItems.toolHead(ToolHeadFamily.HAMMER, ToolHeadMaterial.FLINT).get());
-        // The head is a flint hammer head with a Magic roll: one prefix modifier giving +10%
-        // processing speed.
-        head.set(ModDataComponents.MACHINE_TRAITS.get(), new MachineTraits(Rarity.MAGIC, 1, List.of(
-                new MachineModifier(ModifierSlot.PREFIX, MachineStat.PROCESSING_SPEED,
-                        ModifierOperation.INCREASED_PERCENT, 10D))));
-        ItemStack hammer = new ItemStack(ModItems.modularTool(ToolHeadFamily.HAMMER).get());
+        // A flint hammer head with a Magic roll: one prefix modifier giving +10% processing speed.
         // The assembly nests the traited head and a wooden rod, with an empty third stack, inside
         // the hammer's component.
-        hammer.set(ModDataComponents.FIELD_TOOL_ASSEMBLY.get(), new FieldToolAssembly(head,
-                new ItemStack(ModItems.toolRod(ToolRodMaterial.WOODEN).get()), ItemStack.EMPTY));
+        ItemStack hammer = hammerWith(rolledHammerHead(10D));
 
         ItemStack saved = saveAndLoad(helper, hammer);
         MachineTestSupport.check(ItemStack.isSameItemSameComponents(hammer, saved),
@@ -76,10 +68,18 @@
                         == ItemStack.hashItemAndComponents(saved),
                 "A Modular Tool hashes differently from its saved copy");
 
-        // For the synced copy only equality is checked, not the hash.
+        // The synced copy is held to the same equality and hash checks as the saved copy.
         ItemStack synced = sync(helper, hammer);
         MachineTestSupport.check(ItemStack.isSameItemSameComponents(hammer, synced),
                 "A Modular Tool does not match its synced copy");
+        MachineTestSupport.check(ItemStack.hashItemAndComponents(hammer)
+                        == ItemStack.hashItemAndComponents(synced),
+                "A Modular Tool hashes differently from its synced copy");
+
+        // A stack that arrives over the network and is then saved must still match.
+        ItemStack syncedThenSaved = saveAndLoad(helper, synced);
+        MachineTestSupport.check(ItemStack.isSameItemSameComponents(hammer, syncedThenSaved),
+                "A Modular Tool does not match its synced and then saved copy");
 
         ItemStack sameCopy = hammer.copy();
         MachineTestSupport.check(ItemStack.isSameItemSameComponents(hammer, sameCopy),
@@ -94,6 +94,16 @@
                 new ItemStack(ModItems.toolRod(ToolRodMaterial.WOODEN).get()), ItemStack.EMPTY));
         MachineTestSupport.check(!ItemStack.isSameItemSameComponents(hammer, otherHead),
                 "Modular Tools with different heads still match");
+
+        // A head with the same modifier but a different value must not match either, as built,
+        // after saving or after syncing.
+        ItemStack otherRoll = hammerWith(rolledHammerHead(20D));
+        MachineTestSupport.check(!ItemStack.isSameItemSameComponents(hammer, otherRoll),
+                "Modular Tools with differently rolled heads still match");
+        MachineTestSupport.check(!ItemStack.isSameItemSameComponents(saved, saveAndLoad(helper, otherRoll)),
+                "Saved Modular Tools with differently rolled heads still match");
+        MachineTestSupport.check(!ItemStack.isSameItemSameComponents(synced, sync(helper, otherRoll)),
+                "Synced Modular Tools with differently rolled heads still match");
         helper.succeed();
     }
 
@@ -102,43 +112,107 @@
         ItemStack cell = new ItemStack(ModItems.batteryCell(BatteryCellMaterial.IRON).get());
         // The same wooden rod stack is reused as the nested sample in several of the values below.
         ItemStack sample = new ItemStack(ModItems.toolRod(ToolRodMaterial.WOODEN).get());
+        // Copies of the rod and the cell that differ only by a rolled traits component; each value
+        // built from them must round-trip too, yet never equal its counterpart built from the
+        // plain stack.
+        ItemStack rolledSample = sample.copy();
+        rolledSample.set(ModDataComponents.MACHINE_TRAITS.get(), rolledTraits(10D));
+        ItemStack rolledCell = cell.copy();
+        rolledCell.set(ModDataComponents.MACHINE_TRAITS.get(), rolledTraits(10D));
 
         // Calibration streak carrying a sample item stack.
-        checkRoundTrip(helper, CalibrationStreak.CODEC,
-                new CalibrationStreak(3, "crusher", sample, false, 1, false));
+        checkDistinctRoundTrip(helper, CalibrationStreak.CODEC,
+                new CalibrationStreak(3, "crusher", sample, false, 1, false),
+                new CalibrationStreak(3, "crusher", rolledSample, false, 1, false));
 
         // Connector setting carrying a sample item stack.
-        checkRoundTrip(helper, ConnectorSetting.CODEC,
-                ConnectorSetting.of(2, 1, Direction.NORTH, Direction.NORTH, sample));
+        checkDistinctRoundTrip(helper, ConnectorSetting.CODEC,
+                ConnectorSetting.of(2, 1, Direction.NORTH, Direction.NORTH, sample),
+                ConnectorSetting.of(2, 1, Direction.NORTH, Direction.NORTH, rolledSample));
 
         // Miner's Companion holding a battery cell.
-        checkRoundTrip(helper, MinersCompanionState.CODEC,
-                MinersCompanionState.EMPTY.withBatteryCell(cell));
+        checkDistinctRoundTrip(helper, MinersCompanionState.CODEC,
+                MinersCompanionState.EMPTY.withBatteryCell(cell),
+                MinersCompanionState.EMPTY.withBatteryCell(rolledCell));
 
         // Advanced Item Filter: a configured sample slot.
-        checkRoundTrip(helper, AdvancedItemFilterSettings.CODEC,
-                AdvancedItemFilterSettings.EMPTY.withSample(0, sample));
+        checkDistinctRoundTrip(helper, AdvancedItemFilterSettings.CODEC,
+                AdvancedItemFilterSettings.EMPTY.withSample(0, sample),
+                AdvancedItemFilterSettings.EMPTY.withSample(0, rolledSample));
 
         // Output Amount Tracker: a saved bank holding a sample stack.
-        checkRoundTrip(helper, OutputAmountTracker.SavedBank.LIST_CODEC,
-                List.of(new OutputAmountTracker.SavedBank(sample, 0.5D, 2)));
+        checkDistinctRoundTrip(helper, OutputAmountTracker.SavedBank.LIST_CODEC,
+                List.of(new OutputAmountTracker.SavedBank(sample, 0.5D, 2)),
+                List.of(new OutputAmountTracker.SavedBank(rolledSample, 0.5D, 2)));
         // Each record above nests an ItemStack, so its equals and hashCode depend on how nested
-        // stacks compare after a round trip.
+        // stacks compare after a round trip, and on whether they compare components at all.
         helper.succeed();
     }
 
     /**
-     * The value is encoded to NBT and parsed back with registry-aware ops; getOrThrow makes an
-     * encode or parse error throw and fail the test. The loaded value must then equal the original
-     * and hash the same.
+     * The value is saved and loaded through roundTrip; the loaded value must then equal the
+     * original and hash the same.
      */
     private static <T> void checkRoundTrip(GameTestHelper helper, Codec<T> codec, T value) {
-        RegistryOps<Tag> ops = helper.getLevel().registryAccess().createSerializationContext(NbtOps.INSTANCE);
-        T loaded = codec.parse(ops, codec.encodeStart(ops, value).getOrThrow()).getOrThrow();
+        T loaded = roundTrip(helper, codec, value);
         MachineTestSupport.check(value.equals(loaded),
                 value.getClass().getSimpleName() + " does not equal its saved copy");
         MachineTestSupport.check(value.hashCode() == loaded.hashCode(),
                 value.getClass().getSimpleName() + " hashes differently from its saved copy");
+    }
+
+    /**
+     * Round-trips both values through checkRoundTrip, then requires that a value whose nested stack
+     * differs only in components stays unequal to the original, before and after saving.
+     */
+    private static <T> void checkDistinctRoundTrip(GameTestHelper helper, Codec<T> codec, T value, T other) {
+        checkRoundTrip(helper, codec, value);
+        checkRoundTrip(helper, codec, other);
+        String name = value.getClass().getSimpleName();
+        MachineTestSupport.check(!value.equals(other),
+                name + " ignores the components of its nested stack");
+        T loadedOther = roundTrip(helper, codec, other);
+        MachineTestSupport.check(!value.equals(loadedOther),
+                name + " matches a saved copy with different nested components");
+    }
+
+    /**
+     * The value is encoded to NBT and parsed back with registry-aware ops; getOrThrow makes an
+     * encode or parse error throw and fail the test.
+     */
+    private static <T> T roundTrip(GameTestHelper helper, Codec<T> codec, T value) {
+        RegistryOps<Tag> ops = helper.getLevel().registryAccess().createSerializationContext(NbtOps.INSTANCE);
+        return codec.parse(ops, codec.encodeStart(ops, value).getOrThrow()).getOrThrow();
+    }
+
+    /**
+     * A Magic roll with one prefix modifier giving the given percentage of increased processing
+     * speed.
+     */
+    private static MachineTraits rolledTraits(double percent) {
+        return new MachineTraits(Rarity.MAGIC, 1, List.of(
+                new MachineModifier(ModifierSlot.PREFIX, MachineStat.PROCESSING_SPEED,
+                        ModifierOperation.INCREASED_PERCENT, percent)));
+    }
+
+    /**
+     * A flint hammer head carrying the roll from rolledTraits.
+     */
+    private static ItemStack rolledHammerHead(double percent) {
+        ItemStack head = new ItemStack(ModItems.toolHead(ToolHeadFamily.HAMMER, ToolHeadMaterial.FLINT).get());
+        head.set(ModDataComponents.MACHINE_TRAITS.get(), rolledTraits(percent));
+        return head;
+    }
+
+    /**
+     * A Modular Tool hammer whose assembly nests the given head, a wooden rod and an empty third
+     * stack.
+     */
+    private static ItemStack hammerWith(ItemStack head) {
+        ItemStack hammer = new ItemStack(ModItems.modularTool(ToolHeadFamily.HAMMER).get());
+        hammer.set(ModDataComponents.FIELD_TOOL_ASSEMBLY.get(), new FieldToolAssembly(head,
+                new ItemStack(ModItems.toolRod(ToolRodMaterial.WOODEN).get()), ItemStack.EMPTY));
+        return hammer;
     }
 
     /**
